When someone taps the above-the-fold offer button and the offer has no CTA deep link, the click vanishes. Nothing opens and no analytics event is sent, so a misconfigured offer looks the same in the reports as one nobody taps.

Every click on this button should be logged. A click with a missing or empty deep link should still open nothing, but it should send the click event with " - No Deeplink" appended to the usual action, so that these taps can be counted separately. Clicks that have a deep link must keep their current label, action and destination, and must still be logged before navigation.

At present `onSingleClick` starts with a check on `ctaData.ctaDeeplink`, and a null or empty value returns at once. The `GaModel` is built and passed to `trackEvent` only after that point, so the guard that prevents navigation to nowhere also suppresses the analytics. The comment on the guard says as much. The check itself is right for navigation, but it sits too early, because logging a click does not need a destination.

The smallest remedy would be to move the guard below `trackEvent`. That makes the event appear, but with the action "Click - " plus the CTA text, which is exactly what a working offer sends. Taps that lead nowhere would then inflate the count of taps that open something, and the misconfigured offer would still be hard to spot. The event therefore needs a distinguishing mark. I put it in the action and leave the label alone, because the label already has two forms, one for the renewal flow and one starting with "UB - ATF - ". A suffix on the action works the same way for both groups of users.

The method now has two jobs with different conditions: logging always happens, while opening happens only when there is a link. I split it accordingly. `onSingleClick` reads the deep link once, calls `trackClick` and then calls `openDeeplink`. The empty check moves into `openDeeplink`, and a small `getClickAction` builds the action text. Reading the link once through `orEmpty()` turns null into an empty string, so both cases follow one path. The `!!` is no longer needed, nor is the comment that justifies it by pointing to the check at the start of the method. The same `AnalyticsData` instance goes to both steps, as it does today.

Take an offer with the CTA text "Subscribe" and a null deep link. Under the present lines the method returns before any event exists. Under the new lines `deeplinkUrl` is "", the action is "Click - Subscribe - No Deeplink", the event is tracked, and `openDeeplink` returns without navigating. For a user who cannot renew, the label is "UB - ATF - Subscribe". Now take the same text with a deep link containing "prime/". The action is "Click - Subscribe" both before and after, and the `contains("prime/")` test receives the same string as before.

Some edge cases should deliberately stay as they are. A deep link made only of spaces is not empty under `isNullOrEmpty()`, and it is not empty under `isEmpty()` either, so it still counts as a link and reaches the "prime/" test. Treating it as missing would change navigation, which nobody needs here. A null CTA text still concatenates to "Click - null", now with the suffix if the link is missing as well. The "prime/" test must not change, since its comment says that `setupAtfButtonColor` relies on the same one.

The visible consequence is that events now arrive for clicks that used to send none. Any report that filters on the exact action "Click - Subscribe" is unaffected, whereas one that matches on the prefix, or counts by label alone, will include the new events. Whoever owns such reports should probably be told about the suffix. The comment at the top of the file also has to say that clicks without a link are logged, because it now describes only part of the behaviour.

Tests should cover a null link and an empty link, each expecting one event with the suffixed action and no navigation. They should also cover a "prime/" link and one without it, expecting the unsuffixed action and the matching destination. The order matters too: with a link present, the tracker must be called before anything is opened. A renewing user with no link is worth one more case, to show that the renewal label survives while the action carries the suffix.

@@ -1,7 +1,7 @@
 /*
- * Handles one click on the above-the-fold offer button. It logs a click event and then opens
- * either the activity's plan page or the general deep-link handler, depending on the CTA deep
- * link.
+ * Handles one click on the above-the-fold offer button. It logs an event for every click and then
+ * opens either the activity's plan page or the general deep-link handler, depending on the CTA
+ * deep link. A click without a deep link is logged under its own action and opens nothing.
  */
 package com.et.reader.activities
 
@@ -25,11 +25,15 @@
     private val activity: BaseActivity
 ) : OnSingleClickListener() {
     override fun onSingleClick(v: View?) {
-        // A null or empty deep link ends the click early, so no analytics event is sent either.
-        if (ctaData.ctaDeeplink.isNullOrEmpty()) {
-            return
-        }
+        // A missing deep link is treated like an empty one.
+        val deeplinkUrl: String = ctaData.ctaDeeplink.orEmpty()
         val atfAnalyticsData = AnalyticsData("atf_offer", "homepage")
+        // The event is tracked before any navigation is started.
+        trackClick(deeplinkUrl, atfAnalyticsData)
+        openDeeplink(deeplinkUrl, atfAnalyticsData)
+    }
+
+    private fun trackClick(deeplinkUrl: String, atfAnalyticsData: AnalyticsData) {
         // Users who can renew get the renewal-flow label with "Top_Button". Everyone else gets "UB
         // - ATF - " plus the CTA text, for example "UB - ATF - Subscribe".
         var ctaClickLabel =
@@ -37,7 +41,7 @@
                 Utils.getRenewalPlanDetails(), "Top_Button"
             ) else "UB - ATF - " + ctaData.ctaText
         var clickGaModel = GaModel(
-            ctaClickLabel, "Click - " + ctaData.ctaText,
+            ctaClickLabel, getClickAction(deeplinkUrl),
             "ET Home", FirebaseAnalyticsManager.getInstance()
                 .getGA4MandatoryMap(
                     atfAnalyticsData,
@@ -47,11 +51,21 @@
                 "action_bar", "atf_offer"
             )
         )
-        // The event is tracked before any navigation is started.
         AnalyticsTracker.getInstance().trackEvent(clickGaModel, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+    }
 
-        // This is non-null here because of the empty check at the start of the method.
-        val deeplinkUrl: String = ctaData.ctaDeeplink!!
+    // A click that opens nothing gets its own action, so that it can be counted separately from
+    // the clicks that lead somewhere.
+    private fun getClickAction(deeplinkUrl: String): String {
+        val clickAction = "Click - " + ctaData.ctaText
+        return if (deeplinkUrl.isEmpty()) "$clickAction - No Deeplink" else clickAction
+    }
+
+    private fun openDeeplink(deeplinkUrl: String, atfAnalyticsData: AnalyticsData) {
+        // Without a deep link there is nothing to open.
+        if (deeplinkUrl.isEmpty()) {
+            return
+        }
         // A link containing "prime/" anywhere goes to the plan page with the same analytics data.
         // setupAtfButtonColor uses the same substring test to pick the red button.
         if (deeplinkUrl.contains("prime/")) {
